The reducer is driven by a bare integer selector: 0 to 9 act on the cycle detail state, and every other value acts on the cycle list state. Code that builds or receives a reducer has no named values to pass and no way to tell which state type a given reducer expects. Passing the wrong state is only discovered as a ClassCastException inside invoke. Callers need readable selector names and a way to check the expected state type before invoking.

Today `BaseResultStateReducer` keeps an `int selector` and switches on it inside `invoke`. Cases 0 to 9 cast the argument to `CycleDetailContract.State`. The `default` branch casts to `CycleCountContract.State` and calls `CycleViewModelCycleListResultCollector.applyErrorResult`. The meaning of each number lives only in comments, so anyone constructing the reducer has to write a literal such as `new BaseResultStateReducer(result, 7)` and trust that 7 means the quantity update error. The comment on the default branch already admits the weak spot: a detail state paired with a selector outside 0 to 9 fails with a ClassCastException. Nothing on the object lets a caller avoid that, because the mapping from selector to state type is buried in the switch.

I want two small additions, both tied to what this class does. The first is a set of public named constants, one per branch, so call sites and the switch read the same words. The second is a query, `appliesToCycleDetailState()`, that says whether a reducer acts on the detail state. A view model can use it to pick the right state to pass, or to assert before calling `invoke`. Numbers stay exactly as they are: `SELECTOR_ADD_ERROR` is 0 through `SELECTOR_UPDATE_QUANTITY_FAILURE` at 9. For the cycle list I add `SELECTOR_CYCLE_LIST_ERROR` as 10, which already falls into the default branch today.

I considered rejecting out-of-range selectors in the constructor, so that only 0 to 10 are accepted. That would change behaviour, though. The file header promises that every value other than 0 to 9 acts on the cycle list state, so a caller passing -1 or 42 works today and must keep working. The switch therefore keeps its `default` branch rather than getting a `case SELECTOR_CYCLE_LIST_ERROR` and a throwing default. The constant for 10 is a recommended name, not the only accepted value. For the same reason the query is written as a range check from `SELECTOR_ADD_ERROR` to `SELECTOR_UPDATE_QUANTITY_FAILURE`, which matches the switch exactly. Any value outside that range reports false, just as it reaches the default branch.

Because the constants are `static final int` with literal initialisers, they are compile-time constants. That means the case labels can use them directly. Swapping the labels is worth doing so the switch and the constants cannot quietly drift apart. The bodies of each case stay the same. The default comment gets a sentence pointing at the new query, since it currently describes the ClassCastException with no remedy.

Two examples. A reducer built with selector 3 currently runs `CycleDetailViewModelFinishCycleCountResultCollector.withSuccessMessage` on a detail state. After the change it does the same, and `appliesToCycleDetailState()` returns true. A reducer built with selector 10, or with -1, still casts to `CycleCountContract.State` and applies the list error. The query now returns false for both, so a caller holding only a `CycleDetailContract.State` can see the mismatch before `invoke` throws.

A test should pin each constant to its current number, since code elsewhere may still pass literals. It should also check that `appliesToCycleDetailState()` is true for 0 and 9 and false for 10 and for -1, and that selector -1 still reaches the cycle list collector. The `selector` and `result` fields and the constructor signature stay untouched, so existing construction sites compile unchanged.

@@ -17,9 +17,29 @@
     public final int selector;
     public final BaseResult result;
 
+    // Named selectors. 0 to 9 act on CycleDetailContract.State; SELECTOR_CYCLE_LIST_ERROR, like
+    // any other value outside that range, acts on CycleCountContract.State.
+    public static final int SELECTOR_ADD_ERROR = 0;
+    public static final int SELECTOR_ADD_SUCCESS = 1;
+    public static final int SELECTOR_FINISH_ERROR = 2;
+    public static final int SELECTOR_FINISH_SUCCESS = 3;
+    public static final int SELECTOR_DETAILS_ERROR = 4;
+    public static final int SELECTOR_STATUS_LIST_ERROR = 5;
+    public static final int SELECTOR_STATUS_LIST_ROWS = 6;
+    public static final int SELECTOR_UPDATE_QUANTITY_ERROR = 7;
+    public static final int SELECTOR_UPDATE_QUANTITY_SUCCESS = 8;
+    public static final int SELECTOR_UPDATE_QUANTITY_FAILURE = 9;
+    public static final int SELECTOR_CYCLE_LIST_ERROR = 10;
+
     public BaseResultStateReducer(BaseResult baseResult, int selector) {
         this.selector = selector;
         this.result = baseResult;
+    }
+
+    // True when invoke expects a CycleDetailContract.State, false when it expects a
+    // CycleCountContract.State.
+    public final boolean appliesToCycleDetailState() {
+        return this.selector >= SELECTOR_ADD_ERROR && this.selector <= SELECTOR_UPDATE_QUANTITY_FAILURE;
     }
 
     @Override // Function1
@@ -28,28 +48,29 @@
         // updates use 7 to 9. Details has only branch 4 here, because its list result goes through
         // BaseResultListReducer instead.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ADD_ERROR:
                 return CycleDetailViewModelAddResultCollector.withErrorResult(this.result, (CycleDetailContract.State) obj);
-            case 1:
+            case SELECTOR_ADD_SUCCESS:
                 return CycleDetailViewModelAddResultCollector.withSuccessMessage(this.result, (CycleDetailContract.State) obj);
-            case 2:
+            case SELECTOR_FINISH_ERROR:
                 return CycleDetailViewModelFinishCycleCountResultCollector.withErrorResult(this.result, (CycleDetailContract.State) obj);
-            case 3:
+            case SELECTOR_FINISH_SUCCESS:
                 return CycleDetailViewModelFinishCycleCountResultCollector.withSuccessMessage(this.result, (CycleDetailContract.State) obj);
-            case 4:
+            case SELECTOR_DETAILS_ERROR:
                 return CycleDetailViewModelDetailsResultCollector.setErrorMessage(this.result, (CycleDetailContract.State) obj);
-            case 5:
+            case SELECTOR_STATUS_LIST_ERROR:
                 return CycleDetailViewModelStatusListResultCollector.setErrorMessage(this.result, (CycleDetailContract.State) obj);
-            case 6:
+            case SELECTOR_STATUS_LIST_ROWS:
                 return CycleDetailViewModelStatusListResultCollector.setRows(this.result, (CycleDetailContract.State) obj);
-            case 7:
+            case SELECTOR_UPDATE_QUANTITY_ERROR:
                 return CycleDetailViewModelUpdateQuantityResultCollector.setErrorMessage(this.result, (CycleDetailContract.State) obj);
-            case 8:
+            case SELECTOR_UPDATE_QUANTITY_SUCCESS:
                 return CycleDetailViewModelUpdateQuantityResultCollector.setSuccessState(this.result, (CycleDetailContract.State) obj);
-            case 9:
+            case SELECTOR_UPDATE_QUANTITY_FAILURE:
                 return CycleDetailViewModelUpdateQuantityResultCollector.setFailureMessage(this.result, (CycleDetailContract.State) obj);
             // Any selector outside 0 to 9 reaches here and casts to CycleCountContract.State, so
-            // passing a detail state with such a selector throws ClassCastException.
+            // passing a detail state with such a selector throws ClassCastException. Callers can
+            // check appliesToCycleDetailState() first to pick the matching state.
             default:
                 return CycleViewModelCycleListResultCollector.applyErrorResult(this.result, (CycleCountContract.State) obj);
         }
